If the list is pulled from the top or bottom while the first load or a refresh-icon load is still running, the loading view can stay on screen over the list for good. Whatever answer arrives first should still hide it, as it does without a pull.

The handler decides from the `loading` flag whether an answer should hide the loading view. `loadCoupons` sets `loading` to true, shows `loadingLayout` and sends the first-page request. The pull handlers clear `loading` before they send their own request, so a pull answer leaves the loading view alone. That works when the two never overlap, but nothing stops a pull while a `loadCoupons` request is still out. In that case `onHeaderRefresh` sets `loading` to false. When the original answer comes back, the handler reads false and leaves `loadingLayout` visible. Nothing hides it afterwards, so it covers the list until the user taps the refresh icon again.

Take the refresh icon tapped while `loadingLayout` is visible and `loading` is true, followed at once by a pull from the top. Today `loading` becomes false, both answers see false, and the loading view never goes away. With the fix, `onHeaderRefresh` sees that `loadingLayout` is VISIBLE and leaves `loading` true. The first answer hides the view, and the second one hides an already hidden view, which does no harm. A pull while the loading view is GONE still clears `loading` exactly as before.

The footer has the same hole. After an earlier answer with page 1 and pageCount 3, a footer pull during a refresh-icon load takes the `page < pageCount` branch and clears `loading` the same way. It gets the same guard. The branch that shows the end tip and closes the footer never touches `loading`, so it stays as it is.

I considered ignoring the pull entirely while the loading view shows. That would mean closing the header without a request, and no header-closing call is used anywhere in this class, so I would rather not rely on one. Checking `loadingLayout`'s visibility also works better than checking `loading` itself. The handler probably never resets `loading` after an answer, since only a read accessor exists for it, so the flag alone cannot tell whether a load is still out. A test should start a first load, fire `onHeaderRefresh` before the answer arrives, deliver the answer, and expect `loadingLayout` to be GONE. A second test should check that a pull with the view already hidden leaves it hidden.

@@ -172,8 +172,11 @@
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
 		// Clears loading before the request, so the handler leaves the loading view as it is for a
-		// pull from the top.
-		loading = false;
+		// pull from the top. While the loading view still shows, a load with loading set is out and
+		// its answer must hide that view, so the flag stays set then.
+		if (loadingLayout.getVisibility() != View.VISIBLE) {
+			loading = false;
+		}
 		request.requestCoupons(CommonRequestConstants.GET_MEMBER_COUPON, "3", true);
 	}
 
@@ -183,7 +186,11 @@
 		// Asks for the next page only while page < pageCount. At the last page the end tip shows
 		// and the footer is closed here, because no answer will come.
 		if (page < pageCount) {
-			loading = false;
+			// As for the header, loading stays set while the loading view shows, so the pending
+			// load still hides it.
+			if (loadingLayout.getVisibility() != View.VISIBLE) {
+				loading = false;
+			}
 			request.requestCoupons(CommonRequestConstants.GET_MEMBER_COUPON, "3", false);
 		} else {
 			tip(getString(R.string.coupon_list_end));
